On the login version of the face tip screen, the phone row appears, but nothing ties the keyboard's action key to starting verification. After typing the number, users have to leave the keyboard and find the start button. Finishing the phone number from the keyboard, on-screen or physical, should start verification just as the button does. The other flows should behave as they do today.

When verifyType is TYPE_LOGIN, initView makes llMobile and divider visible and does nothing more. The phone field gets no keyboard action and no listener here, so whatever key the keyboard offers after the last digit has no link to verification. Login is the one flow where the user types before starting, so it is the one flow where this extra reach for the button is felt.

I want the keyboard to take the same path as the button, so the listener calls start() and copies none of its logic. Start probably trims the text and turns away an empty number for login. If so, the keyboard gets the same checks without a second version that could drift. I set the listener in code and not through another ButterKnife annotation because the wiring belongs to login only, and initView already branches on that. The other flows hide the row with INVISIBLE, so their branch stays as it is.

For the key itself I ask for IME_ACTION_GO, since it leads to another screen. The layout may already set input flags on the field, so I clear only the action bits with IME_MASK_ACTION and keep the rest. I still have to check that the layout gives the field a single-line or phone input type. On a multi-line text field Android would show a newline key instead of the action.

A physical Enter key needs separate care. On such a press TextView calls the listener with IME_NULL and the key event, once for the key going down and again for it coming up, and holding the key repeats the down event. Calling start() on each of those could launch verification more than once. So I call it only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events. Anything else returns false, which leaves it to the default handling. The comment on mobile speaks of the last start click, which is no longer the whole story once the keyboard can trigger the capture, so it needs rewording.

Take login with "13800000000" typed. Today the action key reaches no listener set by initView, and the user has to tap start. With the listener, IME_ACTION_GO calls start() once and returns true. A physical Enter arriving as a down event with repeat count 0, then a repeat with count 1, then an up event also gives one call, and all three are consumed. With an empty field, the action key still goes through start(), so the outcome should match a tap on the button. A test should pin down the single call for each of these sequences, and that a non-login type gets no listener.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +72,8 @@
     private static final int REQUEST_CODE_VERIFY_FACE = 111;
 
     /**
-     * Trimmed phone text captured at the last start click, so onActivityResult returns the number
-     * that was sent to verification even if the field has changed since.
+     * Trimmed phone text captured at the last start, by button or keyboard, so onActivityResult
+     * returns the number that was sent to verification even if the field has changed since.
      */
     private String mobile;
 
@@ -122,10 +124,37 @@
         if(verifyType == VerifyFaceActivity.TYPE_LOGIN){
             llMobile.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            initMobileAction();
         }else{
             llMobile.setVisibility(View.INVISIBLE);
             divider.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets the keyboard start verification from the phone field, the same way as the start button.
+     * Only the action part of the IME options is replaced; flags set in the layout are kept.
+     */
+    private void initMobileAction() {
+        int imeFlags = etMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etMobile.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    start();
+                    return true;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down starts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        start();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
